The photo class is registered as a Room entity, but Room cannot map it. It has no way to read the photo id or the id of the owning ad, and no way to fill the photo id, URL or ad id when it loads a row. The database layer therefore cannot be built around it. Make photos storable and loadable with all four values intact, and let the owning ad's id be read from a photo. Existing databases must stay valid, the JSON and parcel forms must not change, and code that creates or reads photos today must keep working.

Room generates code outside the entity, so it can touch a private field only through something it can call. To write a row it needs a getter whose name matches the field. To load one it needs either a matching setter or a constructor parameter carrying the field's name. This class is listed among the entities of the app's database, so those rules apply to it in full.

The present lines break them on both sides. The photo id sits in a private field called propertyImageId, but its only getter is getId, and Room does not connect the two names. The owning ad's id, propertyIdForeign, has no accessor at all. On the loading side the one usable constructor is the empty one, because the four-argument constructor is marked @Ignore. The Parcel constructor takes a parameter named in, which is no column. Starting from an empty object, Room would need setters, and only parentPosition has one.

Take photo 7 of ad 42 at position 3. Under the present lines the four-argument constructor stores all of it and getId returns 7, yet nothing available to Room leads from propertyImageId to that 7, and nobody can ask the photo for 42. Room's processor has to reject the entity rather than generate an incomplete mapping. With the new lines getId belongs to a field called id and getPropertyIdForeign returns 42, so the row holds 7, the URL, 42 and 3. Loading passes those same four values to the constructor.

The obvious alternative is to keep the field name and add a getter and a setter for every gap. That leaves two getters returning the same photo id, and it makes the id, the URL and the owning ad mutable for everyone just so that Room can fill them. The four-argument constructor already accepts exactly the stored values, so letting Room use it closes the whole loading side with no setter. Naming the field id makes the existing getId the matching getter, and callers already depend on that method.

Renaming the field alone would rename the column, and that must not happen. Saved databases have a propertyImageId column, and queries elsewhere probably mention it. An explicit @ColumnInfo name pins the column, so the table definition stays the same and no migration is needed. The JSON key is set separately by @SerializedName("id") and is unaffected.

The constructor's first parameter has to become id as well, since Room pairs parameters with fields by name. Java callers pass arguments by position, so the splash screen, which builds photos from an id, a URL, an ad id and a position, compiles and behaves as before. The empty constructor must remain for Gson, but it needs @Ignore now: with two usable constructors Room would favour the empty one and ask for setters again. I put @Ignore on the Parcel constructor too. It could never match the columns, and the annotation states plainly that it is not meant for Room.

The parcel code needs only the new field name. The id is still the first int read and the first int written, followed by the URL and the other two ints, so photo 7 crosses a parcel exactly as it does today. The name dependency between constructor parameters and fields is easy to break in a later tidy-up, so it deserves a comment on the constructor, as does the pinned column name on the field.

The first thing to check is that the database module builds with this entity in it. After that, an in-memory database test should insert a photo with four distinct values, such as 7, some URL, 42 and 3, load it back and compare every getter; distinct numbers would expose swapped columns. A parcel round trip with the same values and a Gson parse of an object with id and url would cover the two other ways a photo comes into being.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -16,9 +17,13 @@
 @Entity(tableName = "propertyImage")
 public class PropertyImagesResponse implements Parcelable {
 
+    /**
+     * Id of the photo. The column name is fixed, because saved databases already use it.
+     */
     @PrimaryKey
+    @ColumnInfo(name = "propertyImageId")
     @SerializedName("id")
-    private int propertyImageId;
+    private int id;
 
     @SerializedName("url")
     private String url;
@@ -34,19 +39,28 @@
      */
     private int parentPosition;
 
+    /**
+     * For Gson, which fills the fields itself. Hidden from Room, which would need a setter for
+     * every column if it started from an empty object.
+     */
+    @Ignore
     public PropertyImagesResponse() {
     }
 
-    @Ignore
-    public PropertyImagesResponse(int propertyImageId, String url, int propertyIdForeign, int parentPosition) {
-        this.propertyImageId = propertyImageId;
+    /**
+     * Also used by Room to load a photo from its row. Room matches the parameters to the fields
+     * by name, so both must be renamed together.
+     */
+    public PropertyImagesResponse(int id, String url, int propertyIdForeign, int parentPosition) {
+        this.id = id;
         this.url = url;
         this.propertyIdForeign = propertyIdForeign;
         this.parentPosition = parentPosition;
     }
 
+    @Ignore
     protected PropertyImagesResponse(Parcel in) {
-        propertyImageId = in.readInt();
+        id = in.readInt();
         url = in.readString();
         propertyIdForeign = in.readInt();
         parentPosition = in.readInt();
@@ -65,11 +79,19 @@
     };
 
     public int getId() {
-        return propertyImageId;
+        return id;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Id of the ad the photo belongs to; 0 while it has not been set, as in a photo that comes
+     * straight from the JSON.
+     */
+    public int getPropertyIdForeign() {
+        return propertyIdForeign;
     }
 
     public int getParentPosition() {
@@ -87,7 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(propertyImageId);
+        parcel.writeInt(id);
         parcel.writeString(url);
         parcel.writeInt(propertyIdForeign);
         parcel.writeInt(parentPosition);
